The hand-run launcher can only watch the app. It starts `MainActivity`, prints the screen as it changes and saves the last one, so anything behind a button press is out of reach from the host. I want to script presses for a run with `-Dtap="label@seconds;label@seconds"`. Each control is named by its text or content description and pressed in the order given, no earlier than its time and only once it is present and enabled. The output should show each press as it happens, and at the end any that never happened. Without the option, a run behaves as today.

The loop in `run()` is purely an observer. Until `end` it sleeps 100 ms per round, collects the texts on the screen, prints them when they differ from `shown`, and goes round again. Nothing in it ever touches a control, so a run only reaches the screens that `MainActivity` gets to by itself. Whatever needs a press can be neither printed nor captured in the final screenshot.

The printed line already gives the user the vocabulary for naming a control. `texts()` gathers `SemanticsProperties.Text` and `ContentDescription` and the loop joins the pieces with " | ", so one piece of that output is a natural label. I match it exactly with `hasText` or `hasContentDescription`. I also require `hasClickAction()`, because a heading may carry the same words as a button and pressing the heading would do nothing. If several controls still match, the first one is pressed.

A time alone would be fragile, since the screen probably depends on answers from the service and a control may appear later than expected. Pressing as soon as a control appears would be wrong too, because a stop button could be hit right after the start button, with nothing in between to observe. So the seconds are a lower bound: from that moment on, each round tries the press until an enabled match exists. The `isEnabled()` condition matters here, because touching a disabled button would use up the entry without any effect. The seconds count from a new `start` value taken just after the launch, and `end` is computed from the same value, so both share one origin.

Entries wait in a queue and only the head is considered, at most one per round. That keeps the order the user wrote, even if a later entry has a smaller number, and lets the same label be pressed twice in succession. The cost is that an entry whose control never appears holds back everything after it. For a script of dependent steps I think that is right, and the entries still in the queue are printed as "not tapped" after the loop, so the user sees where it got stuck.

Take `-Dtap="Start@3;Stop@8"` with the default 20 seconds. Today the property is never read, and the run prints and captures only what appears unaided. With the new lines, "Start" is tried from 3000 ms after `start`; if its button becomes enabled only at about 4 seconds, it is pressed then and "tap: Start" is printed. "Stop" follows from 8000 ms. With `-Dtap="Start@30"` the loop ends first, and the output has "not tapped: Start@30".

The text is split on ";" and each entry at its last "@", so "me@home@5" means the label "me@home" at 5 seconds, while a label containing ";" cannot be expressed. An entry without a number, such as "Start", makes `toLong()` throw, just as a malformed `-Dseconds` does. I parse before the activity is launched so that such a mistake shows at once. A missing or empty property gives an empty queue, so the loop does no extra matching and prints nothing new.

I place the press after the screen has been printed, so the log reads as screen, tap, then the next screen. `performClick()` sends a touch to the control, which is closer to a user than invoking its semantics action, though a control scrolled out of view still has to be checked by hand. The points worth pinning down are the parsing cases above, the order, and waiting on a disabled control. Two things outside this class need checking: the build probably has to pass `tap` on to the test process as it does the other properties, and README.md probably wants a line about it.

@@ -5,8 +5,14 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.core.view.drawToBitmap
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -23,7 +29,9 @@
  * Not a test: the host's part of a run by hand. Starts MainActivity under Robolectric with the
  * service setting pointed at -Dservice (default the stand-in at http://127.0.0.1:8787), keeps its
  * main looper running for -Dseconds, prints what the screen shows whenever it changes and saves
- * the last screen to -Dshot (default ../voxanon.png). See README.md.
+ * the last screen to -Dshot (default ../voxanon.png). With -Dtap="label@seconds;..." it also taps
+ * the controls with those texts or content descriptions, in that order, each once that many
+ * seconds have passed since the start and the control is there and enabled. See README.md.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +43,10 @@
     @Test
     fun run() {
         val intent = appIntent(System.getProperty("service", "http://127.0.0.1:8787"))
+        val pending = ArrayDeque(taps())
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            val end = System.currentTimeMillis() + 1000L * System.getProperty("seconds", "20").toLong()
+            val start = System.currentTimeMillis()
+            val end = start + 1000L * System.getProperty("seconds", "20").toLong()
             var shown = ""
             while (System.currentTimeMillis() < end) {
                 Thread.sleep(100)
@@ -46,7 +56,13 @@
                     .flatMap { it.texts() }.joinToString(" | ")
                 if (screen != shown) println("[${System.currentTimeMillis() % 100_000}] $screen")
                 shown = screen
+                val next = pending.firstOrNull()
+                if (next != null && System.currentTimeMillis() - start >= 1000L * next.at && tap(next.label)) {
+                    println("[${System.currentTimeMillis() % 100_000}] tap: ${next.label}")
+                    pending.removeFirst()
+                }
             }
+            pending.forEach { println("not tapped: ${it.label}@${it.at}") }
             val shot = File(System.getProperty("shot", "../voxanon.png"))
             scenario.onActivity { activity ->
                 shot.outputStream().use {
@@ -57,6 +73,25 @@
         }
     }
 
+    /** A control to touch, once [at] seconds have passed since the start. */
+    private class Tap(val label: String, val at: Long)
+
+    /** The taps asked for in -Dtap, in the order given. A label may contain "@", but not ";". */
+    private fun taps(): List<Tap> =
+        System.getProperty("tap", "").split(";").filter { it.isNotBlank() }.map {
+            Tap(it.substringBeforeLast("@").trim(), it.substringAfterLast("@").trim().toLong())
+        }
+
+    /** Touches the first enabled control labelled [label]; false if there is none at the moment. */
+    private fun tap(label: String): Boolean {
+        val controls = compose.onAllNodes(
+            hasClickAction() and isEnabled() and (hasText(label) or hasContentDescription(label)),
+        )
+        if (controls.fetchSemanticsNodes().isEmpty()) return false
+        controls.onFirst().performClick()
+        return true
+    }
+
     private fun SemanticsNode.texts(): List<String> =
         (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
